On the name step of the booking wizard, Next only rejects a name that is empty after trimming. A guest can enter "...", "123" or a single invisible character, and that is saved as the name the host will know them by. Line breaks and repeated spaces inside a name are also saved as they stand.

Next should accept only a name with at least one letter, in any script, and show the existing "add your name" alert otherwise. Whitespace inside an accepted name should be saved as single spaces. Ordinary names must keep working unchanged.

This step exists because the guest's profile has no name, and its result is what the host sees. The click handler on tvListingCheckAvailability reads profileName, turns null into an empty string, trims it and tests name.isEmpty(). Anything left after the trim counts as a name, is passed to updateProfileName, and the wizard moves on to step 5.

The cause is that isEmpty() answers a narrower question than the step asks. It tells me whether any character is left, not whether the text could identify a person. With "..." in the field, trim() changes nothing, isEmpty() is false, and three dots are saved. The same happens with "123". A lone zero-width space is worse, because trim() does not regard U+200B as whitespace: the guest sees an empty field, yet the check passes. The profile then has a name in the technical sense, so the guest is probably not asked again on a later booking.

The second gap lies in the same line. trim() only touches the ends, so "  Ana \n  Maria " becomes "Ana \n  Maria", with the line break and the extra spaces still inside. Pasted text is the likely source of such input. Whoever displays the name later would have to cope with it, and the place that accepts the name is the better one to clean it up.

For the check, I require at least one letter. A minimum length would reject legitimate one-character names and would still accept "...". A list of permitted characters would soon reject apostrophes, hyphens, full stops or combining marks that real names contain. One letter is a weak condition, and that is deliberate: it stops input that cannot be a name without judging what a proper name looks like. "O'Neil", "J." and "Ana 2" all still pass, because each contains a letter.

The letter test has to work on code points rather than on single Char values. Some rarer Chinese characters used in names lie outside the Basic Multilingual Plane, so a Kotlin string stores each of them as two surrogates. Char.isLetter() is false for either surrogate, so a simple any { it.isLetter() } would refuse a name made only of such characters, which the present isEmpty() check accepts. Walking the string with codePointAt and Character.charCount avoids that regression, and Character.isLetter covers scripts without upper and lower case as well.

For the whitespace I build the result character by character instead of using a regular expression. The meaning of \s differs between regex engines when it comes to non-breaking and other Unicode spaces, whereas Char.isWhitespace() is the definition that Kotlin's trim() already uses. Sharing it means the ends of the name are treated as they are today. A space is appended only when the result is not empty and does not already end in one, so leading whitespace disappears and inner runs collapse. A trailing run leaves one space, which trimEnd() removes. "  Ana \n  Maria " therefore comes out as "Ana Maria", while "Ana Maria" comes out untouched.

An empty or blank field needs no separate branch. Tidying turns it into an empty string, the letter loop never finds anything, and the guest gets the same alert as now. With "..." the tidied text is still "...", no letter is found, and the alert appears where today the dots would be saved. I reuse the your_name and please_add_your_name strings, since asking the guest to add a name is the right response in both cases and a new message would need translations. The alert still comes before hideKeyboard() is reached, so a refused name leaves the keyboard handling as it is.

I do not remove invisible characters from names that pass. Zero-width joiners and non-joiners affect how names are written in some scripts, so stripping them could damage a correct name. They merely stop counting as a name on their own. Both helpers stay private to the fragment, because this rule belongs to the question this step asks, and nothing outside needs to call them. The header comment and the class comment describe what is accepted, so they have to state the new rule too.

A test should press Next with chosen values in profileName and look at what reaches updateProfileName. An empty field, spaces only, "...", "123" and a lone U+200B should each raise the alert and save nothing. "Ana Maria" should be saved unchanged, "  Ana \n  Maria " should be saved as "Ana Maria", and a single letter should be accepted. One case with a character outside the Basic Multilingual Plane is worth having, because a later simplification to Char.isLetter() would break it without any other case failing.

@@ -1,7 +1,8 @@
 /*
  * Asks a guest whose profile has no name for one, then moves the wizard to payment. It reuses step
  * 1's layout with the price panel hidden and shows one text row bound to
- * BookingViewModel.profileName. Next reads that field, trims it and checks it. A blank name raises
+ * BookingViewModel.profileName. Next reads that field, trims it, turns each run of whitespace inside
+ * it into one space and looks for a letter. A name without any letter, a blank one included, raises
  * an alert; otherwise the name is saved through updateProfileName and the shared navigator opens
  * step 5.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Step 4 of the booking wizard, shown when the guest's profile has no name (the profile check of
- * step 2): the guest gives the name the host will know them by, then goes on to step 5.
+ * step 2): the guest gives the name the host will know them by, which must contain at least one
+ * letter, then goes on to step 5.
  */
 class Step4Fragment : BaseFragment<FragmentBookingStep1Binding, BookingViewModel>() {
 
@@ -53,9 +55,10 @@
         binding.rlListingPricedetails.hide()
         binding.tvListingCheckAvailability.text = getString(R.string.next)
         binding.tvListingCheckAvailability.setOnClick {
-            // A null field becomes "", and trimming makes a name of only spaces count as empty.
-            val name = getViewModel().profileName.get().orEmpty().trim()
-            if (name.isEmpty()) {
+            // A null field becomes "", which has no letter and so is refused like a field of only
+            // spaces, punctuation, digits or invisible characters.
+            val name = tidyName(getViewModel().profileName.get().orEmpty())
+            if (!hasLetter(name)) {
                 showAlert(getString(R.string.your_name), getString(R.string.please_add_your_name))
             } else {
                 hideKeyboard()
@@ -80,4 +83,37 @@
         viewDataBinding?.rlBooking?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns [text] without whitespace at either end and with each run of whitespace inside it,
+     * line breaks and tabs included, turned into one space.
+     */
+    private fun tidyName(text: String): String {
+        val tidied = StringBuilder()
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                tidied.append(character)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // A run of whitespace at the end has left one space behind.
+        return tidied.toString().trimEnd()
+    }
+
+    /**
+     * Tells whether [text] contains a letter of any script. It goes by code points, because a letter
+     * outside the Basic Multilingual Plane takes two Chars and neither is a letter by itself.
+     */
+    private fun hasLetter(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 }
